The plan row only shows plans that arrive after its view exists. Any list passed in earlier is thrown away, and if the view is torn down and rebuilt the row comes back empty. The last plans given should be kept and shown whenever the row is built, and clearing should also apply to a row built later.

At present `setPlans` and `clearPlans` only act when `planAdapter` is not null. `planAdapter` is created in `onViewCreated`, together with the single `ListRow` that holds it. A list handed in before that moment is silently dropped. The comments say so openly, so this is known behaviour, but it is a real gap. The hosting activity registers itself as listener, calls `clearPlans`, and fills the row later through `setPlans` from a callback. That works only as long as the callback comes after the fragment's view exists. There is a second, quieter loss. When the view is destroyed and created again, `onViewCreated` builds a fresh, empty `ArrayObjectAdapter`, and the plans already shown are gone.

I want the fragment to remember the last list it was given and replay it whenever it builds the row. I keep a private copy, `shownPlans`, which `setPlans` replaces and `clearPlans` empties. Right after `onViewCreated` adds the row, it adds every kept plan to the new `planAdapter`. Copying the list rather than holding the caller's reference means later changes to the caller's `ArrayList` cannot change what a rebuilt row shows, so the row stays the same as what was shown. I could instead keep a pending list only until first use and then null it out. That would still lose the plans on a view rebuild, so keeping the last list for the whole life of the fragment covers both cases with one field.

For edge cases, a null list before the view exists is ignored today, so I store an empty list for it rather than throwing. Once the adapter exists, the loop over the argument still runs exactly as now, so a null list behaves as it does today. `clearPlans` still guards the adapter the same way, and it now also empties the kept copy, so a row built after a clear starts empty. The click listener, the "basic" filter and the row setup stay as they are. The class header comment and the two method comments say calls made early are ignored or dropped, which is no longer true, so they need rewording.

Take an example. Suppose `setPlans` gets a list of two plans, one named "basic" and one named "premium", before `onViewCreated` runs. Today the row comes up empty and stays that way until `setPlans` is called again. With the change, `onViewCreated` adds both cards in that order, and clicking "premium" reaches the listener just as before. Now call `clearPlans` and then rebuild the view. Today the row is empty anyway. With the change it is also empty, because the kept copy was cleared.

A test should pin down these behaviours. Plans set before the view exists appear in list order once it is created. A rebuilt view shows the last list again. A clear followed by a rebuild yields an empty row.

@@ -1,8 +1,9 @@
 /*
  * Shows the available plans as one horizontal row of cards and reports a click on any plan not
- * named "basic" to a listener. The row and its adapter are created in onViewCreated, so setPlans
- * and clearPlans do nothing until then. Callers supply the plans through setPlans, which replaces
- * the row's contents, and register a PlanSelectListener to receive the choice.
+ * named "basic" to a listener. The row and its adapter are created in onViewCreated; the last
+ * plans given through setPlans are kept and shown whenever the row is built. Callers supply the
+ * plans through setPlans, which replaces the row's contents, and register a PlanSelectListener to
+ * receive the choice.
  */
 package tv.com.bravinex.herotalkies.fragment;
 
@@ -32,6 +33,8 @@
     private ArrayObjectAdapter rowsAdapter;
     private ArrayObjectAdapter planAdapter;
     private PlanSelectListener planListener;
+    // Last plans given to setPlans, replayed whenever onViewCreated builds a new row.
+    private ArrayList<Plan> shownPlans = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 
         // The only row has an empty header title and holds the plan cards.
         rowsAdapter.add(new ListRow(new HeaderItem(""), planAdapter));
+        // Plans given before the view existed, or before it was rebuilt, are shown again.
+        for (Plan plan : shownPlans) {
+            planAdapter.add(plan);
+        }
         // The selection listener does nothing; only clicks act.
         setOnItemViewSelectedListener(new BaseOnItemViewSelectedListener() {
             @Override
@@ -84,18 +91,21 @@
     }
 
     /**
-     * planAdapter is null before onViewCreated, so calls made earlier are ignored.
+     * Empties the row, if it exists, and forgets the kept plans, so a row built later starts empty.
      */
     public void clearPlans(){
+        shownPlans.clear();
         if (planAdapter!=null)
         planAdapter.clear();
     }
 
     /**
-     * Clears the row and then adds the plans in list order. Before the view exists, the plans are
-     * dropped rather than kept for later.
+     * Clears the row and then adds the plans in list order. A copy of the list is kept, so plans
+     * given before the view exists are shown once onViewCreated builds the row, and again
+     * whenever the view is rebuilt.
      */
     public void setPlans(ArrayList<Plan> plans){
+        shownPlans = plans != null ? new ArrayList<>(plans) : new ArrayList<Plan>();
         if (planAdapter!=null) {
             planAdapter.clear();
             for (Plan plan : plans) {
